When the text transformer throws for one selected row, copying from the list aborts with that bare exception. Nothing says which row caused it or that the copy never happened, and the last log line still claims the rows are being copied.

A failed copy should be recorded in the log as failed, naming the offending row and the reason. Whoever triggered it should get an illegal-state error naming that row, with the original exception as its cause. The clipboard must keep its contents, and the shortcut's key press should count as handled even then. Successful copies must not change.

The copy method logs "Copying N rows to clipboard" and then builds the clipboard text inside the argument of the clipboard call, by streaming the selected items through toText and joining with a newline. The transformer is supplied by whoever creates the handler, so it is the one step here that runs foreign code, once per selected item. If it throws, the exception passes straight through the stream and out of the method.

That leaves poor evidence. The log has already announced the copy and says nothing afterwards, so it reads like a success. The exception carries only what the transformer put into it, which for something like a null field in one item says nothing about the item. With many rows selected, finding the bad one means guessing. The person at the keyboard may then paste whatever was on the clipboard before and take it for the rows just selected.

Take a selection of list indices 2, 7 and 9 where the transformer throws a NullPointerException for the item at 7. Today the log gets "Copying 3 rows to clipboard" and the caller gets the naked NullPointerException. With my change the log gets a second line saying that the copy failed, that nothing was copied, and that list index 7 (2 of 3 selected) could not be turned into text, followed by the exception's own description. The caller gets an IllegalStateException with the same message up to that description, and the NullPointerException as its cause.

To know the position at the moment of failure I need a loop with a counter instead of the stream, so the conversion moves into a small private method, selectionToText, that returns the finished string. A StringJoiner with the same newline separator does the joining. It gives the same results as the joining collector: indices 2 and 9 converting to "a" and "b" still yield "a", a newline and "b", an empty selection still yields an empty string, and a transformer that returns null still contributes the word "null". That last result is arguably odd, but it is not a failure, so I leave it alone.

I considered skipping a row that fails and copying the rest. That would put an incomplete set of rows on the clipboard with only a log line to say so, and someone pasting into a spreadsheet would hardly notice. Stopping at the first failure, as the stream does now, is the safer behaviour. The text is also complete before the clipboard call runs, so a failed conversion leaves the clipboard untouched. That is already true today, but it is worth stating in the comment and the Javadoc, because it is now something the method promises.

Logging and then throwing is usually one step too many, but here each part does a different job. The log call used in this method is given a plain string, so it can correct the misleading "Copying" line but would not keep a stack trace. The exception keeps the trace through its cause. When the copy starts from the keyboard there is no caller to catch anything, and swallowing the exception in the key handler would hide it from whatever uncaught-exception handling the application probably has. I catch only RuntimeException, so an Error such as running out of memory passes through as before.

The message uses the index in the list as well as the place in the selection, because the index is what lets someone find the item. I read it from getSelectedIndices, which runs parallel to the selected items on the standard JavaFX selection model, and I look it up only on failure. I keep the item itself out of the message: its toString could throw in turn, and its contents may not belong in a log.

In the key handler, consume currently comes after the copy, so an exception leaves the event unconsumed although the shortcut matched. I put consume first. An exception leaving the handler most likely ends the dispatch anyway, so the practical effect is small, but a matched shortcut should count as handled whatever the copy does. The one difference a direct caller can notice is the exception type, so any code that catches a specific exception from its own transformer still has to be checked. The Javadoc of the method and of both constructors says what happens.

A test should use a transformer that throws for one known item, select it among others, and assert the IllegalStateException, its cause, the index and position in the message, and unchanged clipboard contents. A second should pin the successful output, including an empty selection and a null text. Both need the JavaFX toolkit running.

@@ -1,7 +1,7 @@
 package uk.co.mivotor.utils.V.j.b;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -28,7 +28,8 @@
 	 * It defaults to using multiple selection model.
 	 *
 	 * @param list   the list
-	 * @param toText transformer to turn a cell into text
+	 * @param toText transformer to turn a cell into text; if it throws, the whole copy fails, see
+	 *               {@link #id1986286646()}
 	 */
 	public ListCopyHandler(ListView<S> list, Function<S, String> toText) {
 		// Multiple selection lets the copy shortcut export several rows at once.
@@ -41,7 +42,8 @@
 	 * It uses the passed {@link SelectionMode}.
 	 *
 	 * @param list   the list
-	 * @param toText transformer to turn a cell into text
+	 * @param toText transformer to turn a cell into text; if it throws, the whole copy fails, see
+	 *               {@link #id1986286646()}
 	 * @param mode   the selection mode
 	 */
 	public ListCopyHandler(ListView<S> list, Function<S, String> toText, SelectionMode mode) {
@@ -55,8 +57,9 @@
 		// the copy shortcut matches.
 		this.list.setOnKeyPressed(key -> {
 			if (uk.co.mivotor.utils.V.id234677204.id1986286646().match(key)) {
+				// Consumed first: a shortcut whose copy fails has still been handled here.
+				key.consume();
 				this.id1986286646();
-				key.consume();
 			}
 		});
 	}
@@ -65,19 +68,47 @@
 	 * Copies the selected items of the {@link ListView} to the clipboard.
 	 * <ul>
 	 * <li>Items are separated by a {@code \n}
+	 * <li>If an item cannot be turned into text, nothing is copied and the clipboard keeps its contents
 	 * </ul>
+	 *
+	 * @throws IllegalStateException if the transformer throws for a selected item; the message names
+	 *                               the item's index in the list, the cause is the original exception
 	 */
 	public final void id1986286646() {
 		// Items are joined in selection order; an empty selection copies an empty string.
 		final var sm = list.getSelectionModel();
 		uk.co.mivotor.utils.F.id234677204.id142006137("Copying " + sm.getSelectedItems().size() + " rows to clipboard");
 
-		// Write the clipboard contents
-		uk.co.mivotor.utils.utils.id1248119542.id1986286646(
-			sm.getSelectedItems()
-			.stream()
-			.map(toText)
-			.collect(Collectors.joining("\n"))
-		);
+		// Every item is converted before the clipboard is written, so a failure leaves it as it was.
+		uk.co.mivotor.utils.utils.id1248119542.id1986286646(selectionToText());
+	}
+
+	/**
+	 * Turns the selected items into text, separated by a {@code \n}.
+	 *
+	 * @return the joined text, empty if nothing is selected
+	 * @throws IllegalStateException if the transformer throws for a selected item
+	 */
+	private String selectionToText() {
+		final var sm = list.getSelectionModel();
+		final var items = sm.getSelectedItems();
+		final var text = new StringJoiner("\n");
+
+		int position = 0;
+		for (final S item : items) {
+			try {
+				text.add(toText.apply(item));
+			} catch (RuntimeException e) {
+				final var message = "Copy to clipboard failed, nothing copied: list index "
+					+ sm.getSelectedIndices().get(position) + " (" + (position + 1) + " of " + items.size()
+					+ " selected) could not be turned into text";
+
+				// The log only takes text, so the stack trace travels with the exception.
+				uk.co.mivotor.utils.F.id234677204.id142006137(message + ": " + e);
+				throw new IllegalStateException(message, e);
+			}
+			position++;
+		}
+		return text.toString();
 	}
 }
